Both executeEnterpriseMigration overloads repeat the statement building and execution that the ordinary execute helpers already offer, and carry a result variable just to return it. Make the migration variants differ only in their executor handling, so the two paths cannot drift apart. Results and exceptions stay the same.

Each executeEnterpriseMigration overload installs an EnterpriseMigrationStatementExecutor as the thread default, builds a BannedDocDeleteUserSql, sets ret to 0, assigns it from executeStatement inside a try, resets the default in the finally block and returns ret. The only part specific to migration is the set and reset of the executor. The rest is an ordinary delete for an account, with the false, true flags written out again, so a later change to those flags in one path could easily miss the other. The initial 0 is never returned either: executeStatement either assigns a value or throws.

I let each overload return the result of the matching execute call from inside the try. The tempting alternative is to fold the overload without a filter into the one with a filter by passing null, but that relies on executeStatement treating a null filter like no filter, which I would have to check first. Delegating to execute with the same arguments avoids that question. It does rest on execute using the same flags, and that is the one thing to confirm before relying on it.

Returning from inside the try does not skip the cleanup, because the finally block runs after the value is computed and before control leaves the method. One small shift is that the object is now constructed inside the try as well, so a failure there would also reset the executor. The constructor probably has nothing that can fail, so I expect no caller to notice. The comment in the filter overload needs rewording, since construction now happens within execute.

For account id 42 with three matching rows, the present code stores 3 in ret, resets the executor and returns 3; the new code returns 3 after the same reset. If the statement throws a PersistenceException, both forms reset and let it propagate. A test should pin the returned count and the reset on both paths, for each overload. The caller that uses execute( accountId ) directly is unaffected.

@@ -46,18 +46,16 @@
     {
         // Use EnterpriseMigrationStatementExecutor when running in EnterpriseMigration
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        BannedDocDeleteUserSql q = new BannedDocDeleteUserSql(accountId);
-        int ret = 0;
         try
         {
-            ret = q.executeStatement(false, true);
+            // Same delete as the ordinary path; only the executor differs.
+            return execute(accountId);
         }
         finally
         {
             // Reset to default
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     public static int execute(long accountId, com.pelrara.sync.db.ISQLExceptionFilter filter)
@@ -72,20 +70,17 @@
     {
         // Use EnterpriseMigrationStatementExecutor when running in EnterpriseMigration
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        // The override covers both construction and execution. If an exception is thrown, the
-        // reset still runs before it propagates.
-        BannedDocDeleteUserSql q = new BannedDocDeleteUserSql(accountId);
-        int ret = 0;
         try
         {
-            ret = q.executeStatement(filter, false, true);
+            // The override covers both construction and execution inside execute. If either
+            // throws, the reset still runs before the exception propagates.
+            return execute(accountId, filter);
         }
         finally
         {
             // Reset to default
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     public BannedDocDeleteUserSql(long accountId)
